The stand-in app manager only notes that the login module action was requested, that connectivity changed or that a remote notification arrived. Nothing follows, so a test cannot play through what the app does next. Let a definition's "application" section carry an optional "events" object, with entries loginModuleAction, connected, disconnected and remoteNotification, each giving the "module" and "action" to run when that event comes in. The event must still be recorded first. Definitions without such entries must behave as they do today, and an entry lacking a module or an action should fail with a clear message.

Three entry points of this stand-in are dead ends. executeLoginModuleAction, sendConnectivityStatus and handleRemoteNotification each hand one record to StandInCore and return. That is enough for a test asserting that the app reached the core, but not for one that wants to see what the app does when the core reacts. A real core presumably runs some action of the application at such moments, and the present lines give a definition no way to say which one.

The definition is the natural place for that choice. The application() helper already reads its "application" section, so an optional "events" object inside that section keeps the setting with the rest of the app manager's data. The alternative is a static setter on the shadow that a test calls beforehand, but that would bring in state to be reset between tests and split one scenario across the definition and Java code. I prefer the definition to stay the only source.

For the reaction itself I want to reuse StandInServices.runAction, which takes a module name and an action name. Each event entry therefore needs just those two strings. Having the shadow interpret actions itself would give the stand-in two ideas of what running an action means. The three entry points return void, so there is nobody to hand the result to and I let it drop. Whether a failing action leaves a trace elsewhere still has to be checked, since a test author would want to notice it.

Take a remote notification with an entry under "remoteNotification" whose module is "Orders" and whose action is "Refresh". Under the present lines the call records "handleRemoteNotification" and ends, and the entry has no effect. With the new lines the same record is made first, and then runAction receives "Orders" and "Refresh". Recording first matters: anything the action records comes after its cause, and the event is still on record if the action throws.

Connectivity needs two names, because coming online and going offline rarely call for the same reaction. With network true the event is "connected", with false it is "disconnected", and the recorded value remains the boolean itself. If a definition only has "connected" and the app reports false, the status is recorded and nothing else happens. I do not compare with the previous status, so two reports of true in a row run the action twice. The shadow answers each call as it comes, and suppressing repeats would be a guess about the core.

Existing definitions have to be unaffected. If "events" is absent, or the particular event is absent from it, the helper returns at once and only the record remains. An entry that is present but unusable is different: silently ignoring it would leave a test waiting for an action that never runs. So an entry that is not an object, or whose module or action is missing or empty, raises an IllegalStateException naming the event. For "connected" with only a module, the message begins with "application.events.connected". A misspelt event name is still ignored, because the helper only ever looks up the event that has just occurred.

The action runs directly inside the call, on the caller's thread. That keeps tests deterministic, as everything has happened by the time the entry point returns. The price is that an action which itself leads to the same event would recurse, for example a login module action that asks for the login module action again. I accept that, since it takes a definition written in a circle, and posting to a looper would make every test drain it.

Tests should pin down each of the four names with a complete entry, checking both the record and the action and that the record comes first. One case should send false with only "connected" defined and expect no action. Another should use a definition without "events" and expect just the records of today. The last should leave out the action name and expect the exception, with the event already recorded. Nothing else has to change, as the signatures stay as they are.

@@ -15,6 +15,36 @@
 
     private static JSONObject application() {
         return StandInCore.current().section("application");
+    }
+
+    /**
+     * Runs the action that the definition ties to an event of the app manager. The entries are
+     * optional; an event without one is only recorded:
+     *
+     * <pre>
+     * "application": {
+     *   "events": {
+     *     "loginModuleAction": {"module": "...", "action": "..."},
+     *     "connected": {"module": "...", "action": "..."},
+     *     "disconnected": {"module": "...", "action": "..."},
+     *     "remoteNotification": {"module": "...", "action": "..."}
+     *   }
+     * }
+     * </pre>
+     */
+    private static void runEventAction(String event) {
+        JSONObject events = application().optJSONObject("events");
+        if (events == null || !events.has(event)) {
+            return;
+        }
+        JSONObject entry = events.optJSONObject(event);
+        String moduleName = entry == null ? "" : entry.optString("module");
+        String actionName = entry == null ? "" : entry.optString("action");
+        if (moduleName.isEmpty() || actionName.isEmpty()) {
+            throw new IllegalStateException(
+                    "application.events." + event + " needs a \"module\" and an \"action\"");
+        }
+        StandInServices.runAction(moduleName, actionName);
     }
 
     @Implementation
@@ -35,6 +65,7 @@
     @Implementation
     protected void executeLoginModuleAction(long ref) {
         StandInCore.current().received("executeLoginModuleAction");
+        runEventAction("loginModuleAction");
     }
 
     @Implementation
@@ -106,6 +137,7 @@
     @Implementation
     protected void sendConnectivityStatus(long ref, boolean network) {
         StandInCore.current().received("sendConnectivityStatus", network);
+        runEventAction(network ? "connected" : "disconnected");
     }
 
     @Implementation
@@ -117,5 +149,6 @@
     @Implementation
     protected void handleRemoteNotification(long ref) {
         StandInCore.current().received("handleRemoteNotification");
+        runEventAction("remoteNotification");
     }
 }
